The stall checker's wake-up interval and the lateness it treats as a stall are fixed at 300 ms and 50 ms. An app that wants finer sampling while hunting a jank problem, or a quieter setup on slow devices where 50 ms delays are routine and crowd out the long ones, has no way to ask for it. Let callers choose both values, before checking starts or while it is running. Changing them must never produce a false stall or hide a real one in the sleep under way. Values that make no sense should be rejected, and apps that choose nothing should see today's behaviour.

The checker sleeps for SCHEDULE_TIME, which is 300, and hands record the start, the end and that same constant. record subtracts to get the lateness and returns early when it is below THRESHOLD_DELAY_SCHEDULE, which is 50. Both are private compile-time constants, so whoever embeds this gets exactly one sensitivity. That is the whole cause of the need: nothing in the measurement depends on these particular numbers, they are simply not reachable.

The fixed values matter because the list is bounded at 200 entries and the oldest is recycled once it is full. On a device where wake-ups are regularly 60 or 70 ms late, those small delays fill the list and push out a two-second stall that somebody actually wants to see. Going the other way, a stall that begins and ends inside one 300 ms sleep delays no wake-up and goes unseen, and a shorter interval narrows that gap. Raising the cap would help only the first case and would make the dump larger, so I leave it alone.

I want one static method that takes the interval and the threshold together, in milliseconds. The two belong to one decision about sensitivity, and the class is driven through static methods anyway. Extra parameters on init would be the other obvious shape, but that ties the choice to start-up, and the point is partly to turn the sampling finer while a problem is being chased. The present constants stay on as defaults under clearer names, and two fields start out from them.

The part that needs care is a change that lands while the thread is asleep. The simplest version would replace the constant with the field in both places, reading it once for the sleep and again for the measurement. Those two reads can then disagree. The lateness has to be computed against the interval that the finished sleep was really given, so the loop keeps that value in a local variable, measures with it, and only then picks up the current setting for the next sleep.

Numbers make this plain. Say a sleep begins at uptime 1000 with the interval at 300, the interval is set to 100 during it, and the thread wakes at 1305. Reading the field again gives 1305 - 1000 - 100 = 205, a stall that never happened. With the remembered 300 the result is 5, which is dropped. In the other direction, if the interval is raised to 1000 and the thread wakes at 1360, reading the field again gives -640 and loses a real delay, while the remembered value gives 60, which is kept at the default threshold.

The threshold does not need the same treatment. It is no part of the arithmetic, it only decides whether a result is worth keeping, so applying whatever is set at wake-up is correct and easy to explain. With the threshold at 100, the wake-up at 1360 that is recorded under the present lines is dropped, and one at 1400 gives exactly 100 and is recorded, because the comparison stays strictly less-than. Delays already queued remain when the threshold goes up. They are true measurements, and throwing them away as a side effect of tuning would be a surprise.

The loop reads the interval without holding the class lock, so that field is volatile; otherwise the checking thread might go on using an old value. The threshold is read only inside record, which is synchronized, and the new method is synchronized on the same class, so a plain field is enough there.

Bad input has to be refused at the call. Thread.sleep throws IllegalArgumentException for a negative argument, and the loop catches only InterruptedException, so a negative interval would kill the checking thread far from the mistake. An interval of zero would make the loop spin. A threshold of zero would queue every punctual wake-up and flush the list with noise. Both values must therefore be positive, and both are checked before either is stored, so a rejected call leaves the earlier settings whole.

One consequence deserves a sentence in the method's comment: cancel is tested only between sleeps, so a long interval also postpones the moment the loop ends. That is already so at 300 ms, and a caller who picks ten seconds should know it. Sliver reads the results through dump and handles a string; the recorded nodes carry the same kind of lateness as before, so that call needs nothing.

A test should pin the defaults first: lateness of 49 is ignored and 50 is kept. Then it should set a threshold of 100 and check 99 against 100. The mid-sleep change is the most valuable case, in both directions, with a controllable clock if the test setup offers one. Last, zero and negative values for each argument should throw, and the settings in force before the call should still apply afterwards.

@@ -1,6 +1,7 @@
 /*
- * Detects stalls by running a background thread that sleeps 300 ms at a time and measures how late
- * each wake-up is. Lateness of 50 ms or more is queued as a TimeNode in a linked list capped at
+ * Detects stalls by running a background thread that sleeps for a set interval and measures how
+ * late each wake-up is. The interval is 300 ms and a stall is lateness of 50 ms or more, unless
+ * setSampling changes them. A stall is queued as a TimeNode in a linked list capped at
  * 200 entries, and once the list is full the oldest node is reused. An observer on the process
  * lifecycle starts the thread when the process comes to the foreground and flags it to stop when
  * the process goes to the background. dump returns the queued nodes, oldest first, as a JSON
@@ -26,8 +27,12 @@
 
     private static long startTime;
     private static boolean cancel;
-    private static final long SCHEDULE_TIME = 300;
-    private static final long THRESHOLD_DELAY_SCHEDULE = 50;
+    private static final long DEFAULT_SCHEDULE_TIME = 300;
+    private static final long DEFAULT_THRESHOLD_DELAY = 50;
+    // Volatile because the check loop reads it without holding the class lock.
+    private static volatile long scheduleTime = DEFAULT_SCHEDULE_TIME;
+    // Read and written only under the class lock.
+    private static long thresholdDelay = DEFAULT_THRESHOLD_DELAY;
     private static final long THRESHOLD_SIZE = 200;
     private static TimeNode head;
     private static TimeNode tail;
@@ -39,16 +44,21 @@
 
     public static void runCheckLoop() {
         cancel = false;
-        // Each pass measures the sleep that just ended. Example: a sleep begun at uptime 1000 that
-        // wakes at 1360 gives 1360 - 1000 - 300 = 60 ms and is recorded, while waking at 1340
-        // gives 40 and is dropped. A startTime of 0, set by startCheck, skips the first pass.
+        long schedule = scheduleTime;
+        // Each pass measures the sleep that just ended against the interval that sleep was given.
+        // Example with the defaults: a sleep begun at uptime 1000 that wakes at 1360 gives
+        // 1360 - 1000 - 300 = 60 ms and is recorded, while waking at 1340 gives 40 and is
+        // dropped. A startTime of 0, set by startCheck, skips the first pass.
         while (!cancel) {
             if (startTime != 0) {
-                record(startTime, SystemClock.uptimeMillis(), SCHEDULE_TIME);
-            }
+                record(startTime, SystemClock.uptimeMillis(), schedule);
+            }
+            // Read once per sleep, so an interval changed during a sleep counts from the next one
+            // and is not mistaken for lateness.
+            schedule = scheduleTime;
             startTime = SystemClock.uptimeMillis();
             try {
-                Thread.sleep(SCHEDULE_TIME);
+                Thread.sleep(schedule);
             } catch (InterruptedException e) {
                 // An interrupt ends the loop just as a cancel does.
                 break;
@@ -122,6 +132,25 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(CheckTimeManager::registerLifecycleObserver);
         }
+    }
+
+    /**
+     * Sets how long each sleep lasts and how late a wake-up must be to be recorded, both in
+     * milliseconds. It may be called before checking starts or while it runs: the interval counts
+     * from the next sleep, the threshold from the next wake-up. Delays already queued are kept.
+     * The loop notices a cancel only between sleeps, so a long interval also postpones its end.
+     *
+     * @throws IllegalArgumentException if either value is not positive; nothing is changed then
+     */
+    public synchronized static void setSampling(long intervalMillis, long thresholdMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        if (thresholdMillis <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + thresholdMillis);
+        }
+        scheduleTime = intervalMillis;
+        thresholdDelay = thresholdMillis;
     }
 
     private static TimeNode obtainTimeNode() {
@@ -143,7 +172,7 @@
 
     private static synchronized void record(long start, long end, long schedule) {
         long stepTime = end - start - schedule;
-        if (stepTime < THRESHOLD_DELAY_SCHEDULE) {
+        if (stepTime < thresholdDelay) {
             return;
         }
         TimeNode timeNode = obtainTimeNode();
